Choosing which SLA to keep for each customer and SLA name always uses one fixed ranking of lifecycle states, with monitored SLAs winning over pending, terminating or terminated ones. A screen that wants the opposite, for example showing the SLA still being set up ahead of the one currently running, has no way to ask for it. Callers should be able to supply their own lifecycle ranking for both the full-value and the reference variants. Existing calls must keep exactly today's ranking, and a missing or empty ranking should fall back to the default.

The factory reduces a list of SLAM Sla objects to one entry per customer and SLA name. getMostInterestingSLAs builds SLAValue objects and getMostInterestingSLAReferences builds SLAReference objects. In both, the first Sla seen for a key is stored, and every later one replaces it only when isMoreInterestingThan says the newcomer wins. There are two overloads of that decision, one per cached type. When the lifecycles differ, each finds the index of both lifecycles in the static MONITORING_ORDER array and keeps the newcomer only if its index is strictly greater.

So the priority is fixed at class load. Every caller of either public method gets TERMINATED < UNDER_DEFINITION < TPENDING < PENDING < TERMINATING < TMONITORED < MONITORED, and nothing can reorder it. The service bean calls getMostInterestingSLAs from several places and getMostInterestingSLAReferences from one. Any view that wants a different notion of "most interesting", such as pending work ahead of running SLAs, has to do its own filtering on top.

I want to make the order a parameter and leave the default as it is. Each public method gets a three-argument overload that takes a Lifecycle array. The existing two-argument signatures stay and simply delegate with MONITORING_ORDER, so every current call compiles unchanged and produces the same choice. Only the HashMap iteration order of the result is not guaranteed, and that was never guaranteed anyway.

I also considered two other shapes. A setter that replaces the static array would leak one caller's preference into every other request handled by the same class, which is wrong for shared service code. An enum or flag picking among a few canned orders would just move the hard-coding somewhere else. A plain array matches how MONITORING_ORDER is already expressed, so its meaning carries over directly: position is priority, and items to the right win.

A null or empty array has no sensible ranking of its own. Left as is, a null array would throw NullPointerException at order.length, and an empty one would rank everything at -1, so the first Sla seen would always survive a lifecycle change. That is surprising enough that I resolve such input to the default through a small private helper. Each new three-argument overload calls the helper once, before the loop, and passes the result down to isMoreInterestingThan. The comparison never sees a null order, and the fallback lives in one place.

Both private comparison methods gain the order parameter and loop over it instead of MONITORING_ORDER. Nothing else in them changes. The null guard still returns true. Equal lifecycles are still decided by the version counter, except under definition, where the newcomer keeps winning because result stays true. The "both ranks -1 keeps the cached entry" rule still holds. With a caller-supplied order it matters more, because lifecycles missing from the order are now a normal case. So the new Javadoc states that unlisted states rank below every listed one.

Some edge cases follow from the loop as written. A null element inside the array is harmless, because current.equals(null) and compare.equals(null) are both false. If a lifecycle appears twice, its last position counts, because the loop keeps overwriting the index. The else branch that skips the compare check when current matches is still safe, since that path is only reached when the two lifecycles differ. I don't copy the caller's array because it is only read during the call and never stored.

Here is an example with the default order. Take a list with Sla A for customer C and name N in PENDING, followed by Sla B for the same pair in MONITORED. A is cached first. B is then compared with current MONITORED at index 6 against compare PENDING at index 3, 6 > 3 is true, and B replaces A. Calling the two-argument method, or the new one with a null or empty array, gives exactly that result.

With an order of MONITORED then PENDING, the same list behaves differently. A is cached first. B's MONITORED sits at index 0 and A's PENDING at index 1, 0 > 1 is false, and A stays. Now take an order containing only PENDING, with a cached MONITORED Sla followed by a TERMINATED one for the same key. Both rank -1, the result is false, and the MONITORED entry is kept. The first Sla seen for a key therefore decides among unlisted states, as the existing comment already says.

Some comments have to change too. The comment above MONITORING_ORDER says it is the order with which a tier's most interesting SLA is selected. It becomes the default order used when no other is supplied. The comment in the first comparison method explains ranks by position in MONITORING_ORDER, with MONITORED at 6 beating PENDING at 3. It now refers to the supplied order and keeps that example as the default case. The Javadoc of the reference overload says it has the same ranking as the SLAValue overload, which stays true because both receive the same order.

Tests should pin down three things. First, the two-argument methods produce the same winner as before, for example B in the PENDING-then-MONITORED example. Second, a reversed order flips that winner to A in both the SLAValue and the SLAReference variants. Third, null and empty orders behave exactly like the default, and a lifecycle outside a partial order never displaces a listed one. Tie-breaking on version counter for equal lifecycles should also be checked with a custom order, to confirm it is unaffected.

This adds no new imports. Lifecycle is already imported, and the helper only reads the array length and the existing constant. The public surface grows by two overloads and nothing is renamed, so the service bean and anything else that depends on the current signatures keeps working.

@@ -21,7 +21,8 @@
 
 	private static CTLogger log = LoggingManager.getLogger( SLAValueObjectFactory.class );
 	
-	// The order with which a tier's most interesting SLA is selected.
+	// The default order with which a tier's most interesting SLA is selected, used whenever
+	// a caller supplies no order of its own.
 	// Items on the left have less priority than those on the right.
 	private static final Lifecycle[] MONITORING_ORDER =
 		{ 
@@ -122,6 +123,18 @@
 	 * tier. What makes an SLA for a given tier is the general lifecycle state.
 	 */
 	public static List<SLAValue> getMostInterestingSLAs(List slaList, SlaView view) {
+		return getMostInterestingSLAs(slaList, view, MONITORING_ORDER);
+	}
+
+	/**
+	 * Goes through a supplied list of SLA objects and keeps only the "most interesting" for a given
+	 * tier, ranking lifecycle states by the supplied order. Items on the left of the order have less
+	 * priority than those on the right; states missing from it rank below every listed state. A null
+	 * or empty order falls back to the default monitoring order.
+	 */
+	public static List<SLAValue> getMostInterestingSLAs(List slaList, SlaView view, Lifecycle[] order) {
+		
+		Lifecycle[] ranking = effectiveOrder( order );
 		
 		Map<SLAKey, SLAValue> mostInteresting = new HashMap<SLAKey, SLAValue>();
 		
@@ -147,7 +160,7 @@
 			SLAValue cached = mostInteresting.get( key );
 			if ( cached != null ) {
 
-				if ( isMoreInterestingThan( sla, cached ) ) {
+				if ( isMoreInterestingThan( sla, cached, ranking ) ) {
 					
 					mostInteresting.put( key, getSimplifiedSLA( sla, view ) );
 					
@@ -175,6 +188,18 @@
 	 * tier. What makes an SLA for a given tier is the general lifecycle state.
 	 */
 	public static List<SLAReference> getMostInterestingSLAReferences(List slaList, SlaView view) {
+		return getMostInterestingSLAReferences(slaList, view, MONITORING_ORDER);
+	}
+
+	/**
+	 * Goes through a supplied list of SLA objects and keeps only the "most interesting" for a given
+	 * tier, ranking lifecycle states by the supplied order. Items on the left of the order have less
+	 * priority than those on the right; states missing from it rank below every listed state. A null
+	 * or empty order falls back to the default monitoring order.
+	 */
+	public static List<SLAReference> getMostInterestingSLAReferences(List slaList, SlaView view, Lifecycle[] order) {
+		
+		Lifecycle[] ranking = effectiveOrder( order );
 		
 		Map<SLAKey, SLAReference> mostInteresting = new HashMap<SLAKey, SLAReference>();
 		
@@ -200,7 +225,7 @@
 			SLAReference cached = mostInteresting.get( key );
 			if ( cached != null ) {
 
-				if ( isMoreInterestingThan( sla, cached ) ) {
+				if ( isMoreInterestingThan( sla, cached, ranking ) ) {
 					
 					mostInteresting.put( key, new SLAReference( sla ) );
 					
@@ -223,7 +248,18 @@
 	}
 
 	
-	private static boolean isMoreInterestingThan( Sla first, SLAValue second ) {
+	/**
+	 * Returns the supplied lifecycle order, or the default monitoring order when none is given.
+	 */
+	private static Lifecycle[] effectiveOrder( Lifecycle[] order ) {
+		
+		if ( (order == null) || (order.length == 0) )
+			return MONITORING_ORDER;
+		
+		return order;
+	}
+	
+	private static boolean isMoreInterestingThan( Sla first, SLAValue second, Lifecycle[] order ) {
 
 		boolean result = true;
 		
@@ -246,14 +282,15 @@
 			int currentIdx = -1;
 			int compareIdx = -1;
 			
-			// Each lifecycle is ranked by its position in MONITORING_ORDER; e.g. MONITORED at 6
-			// beats PENDING at 3. The else branch is safe because the lifecycles differ here.
-			for ( int i = 0; i < MONITORING_ORDER.length; i++ ) {
-				
-				if ( current.equals( MONITORING_ORDER[i] ) ) {
+			// Each lifecycle is ranked by its position in the supplied order; with the default
+			// MONITORING_ORDER, e.g. MONITORED at 6 beats PENDING at 3. A lifecycle listed twice takes
+			// its last position. The else branch is safe because the lifecycles differ here.
+			for ( int i = 0; i < order.length; i++ ) {
+				
+				if ( current.equals( order[i] ) ) {
 					currentIdx = i;
 				} else {
-					if ( compare.equals( MONITORING_ORDER[i] ) )
+					if ( compare.equals( order[i] ) )
 						compareIdx = i;
 				}
 			}
@@ -269,7 +306,7 @@
 	 * Same ranking as the SLAValue overload, read from the reference's stored ordinal and version
 	 * counter.
 	 */
-	private static boolean isMoreInterestingThan( Sla first, SLAReference second ) {
+	private static boolean isMoreInterestingThan( Sla first, SLAReference second, Lifecycle[] order ) {
 
 		boolean result = true;
 		
@@ -289,12 +326,12 @@
 			int currentIdx = -1;
 			int compareIdx = -1;
 			
-			for ( int i = 0; i < MONITORING_ORDER.length; i++ ) {
-				
-				if ( current.equals( MONITORING_ORDER[i] ) ) {
+			for ( int i = 0; i < order.length; i++ ) {
+				
+				if ( current.equals( order[i] ) ) {
 					currentIdx = i;
 				} else {
-					if ( compare.equals( MONITORING_ORDER[i] ) )
+					if ( compare.equals( order[i] ) )
 						compareIdx = i;
 				}
 			}
